A building card cannot change once it is built. Its picture, level number, build button state, visibility and count line are fixed at creation, so after an upgrade or a change in whether building is allowed, the form has to throw the card away and make a new one. Cards should be able to rebuild themselves in place with a new level, build permission and button visibility. They should keep their config, position and any countdown they were showing. Releasing a card should free each of its widgets exactly once, including the building name.

Today everything about a building card is decided inside Init32. The level passed in picks the picture through GetBuildingPng(m_id, t_level) and becomes the text of m_lbLv. The canBuild flag picks the button's sprite indices: 0 and 1 normally, 2 and 2 when building is not allowed. The t_btn_show flag decides whether m_cardBtn is hidden. For form name id 9, the extra key-value line reads the current Territory or Building counter once. None of these is stored in a way that lets the card redo the work. The form reference, the level and the button visibility are only parameters. The building name textfield is a local, t_buildingNameTxt, so nothing on the card even remembers it.

So if a level or a build condition changes while a card is on screen, the only option is to discard the card and make a new one. Callers already build cards in two places: the build list form calls Init32 with level 1 and the button shown, and the building info form calls it with the real building level and the button hidden. A card that can refresh itself saves both of them from rebuilding and repositioning whole cards, and keeps the focus card reference the build list form reads from m_cfg valid.

Simply swapping individual widgets is the approach the code seems to invite, but it does not work well. For the level label, p_SetValue would be enough. For the picture, though, the only tool the file uses is p_NewImage, so a new picture has to be a new widget. A widget created later in m_contentGroup will very likely be drawn above the ones created earlier. The picture sits at m_cardTop+215, and the countdown image and labels sit at m_cardTop+260 plus or minus 20, so a recreated picture would probably cover the countdown. The button has the same problem: its sprite indices are passed to p_NewButton2 and cannot be changed on an existing button as far as this file shows. The only reliable way to keep the stacking order is to release all of the card's own widgets and create them again in the original order.

That leads to splitting Init32. Init32 keeps calling p_InitBase2, stores the config, id, condition list, permission and orders as before, and now also stores the form as m_ownerForm, the level as m_level and the button flag as m_btnShow. It then calls a new p_CreateWidgets, which holds the widget-building code that used to follow. Inside that code, t_form becomes m_ownerForm, t_level becomes m_level and t_btn_show becomes m_btnShow; otherwise it is unchanged. Positions, ids, names, callbacks, the 1001 wall army line and the id-9 count line are all created exactly as before, so the build list form and the info form get the same card they get now. Init32 still returns 0, and its signature does not change.

The building name has to become a field, m_lbBuildingName. Otherwise every rebuild would leave the old name textfield behind in the content group under the new one. With the field in place, the card can release it too.

Releasing gets its own method, p_DiscardWidgets, shared by OnDiscard and the new p_Refresh. Writing it exposes a real fault in OnDiscard. The method discards m_imgTimeTitle in its own null check and then again inside the m_lbLeftTimeTip block. After Init32, m_lbLeftTimeTip is never null, so every discarded card releases the time title image twice. Under a refresh that would happen on every rebuild, so the shared routine releases each widget once and sets its field to null afterwards. This matches what OnDiscard already did for m_kvAddonInfo. The comment saying that field is cleared "unlike the others" would become false, so it goes away. The null checks stay because the fields are still null before Init32 runs.

m_imgCardFlag needs care. This file never creates it, yet OnDiscard releases it, so some other code probably sets a flag on the card. If p_DiscardWidgets released it, a refresh would silently strip that flag. So the flag stays out of the shared routine, and OnDiscard still releases it on its own after the widgets, without clearing the field, exactly as it does now.

p_Refresh takes the three values a caller would plausibly want to change: canBuild, level and button visibility. It stores them, releases the widgets, and creates them again. Config, id, condition list and orders stay as Init32 set them. Changing the config would make it a different card, and the form name id check in the count line depends on the form, which also stays. Because p_CreateWidgets reads the counters again, the count line on a form with name id 9 shows the current value after a refresh. That is useful in its own right right after a build.

The countdown is the other state that must survive. p_CreateWidgets creates the countdown widgets hidden, as Init32 does now, so a rebuilt card would lose a visible timer. p_SetLeftTime therefore records its argument in a new m_leftTime field before it does anything else, and Init32 resets that field to -1. After rebuilding, p_Refresh calls p_SetLeftTime(m_leftTime) again when the stored value is 0 or more. A negative stored value needs no call, since the new widgets already start hidden. p_SetLeftTime's own behaviour does not change. A negative value hides, zero or more shows, and 0 still shows.

Two examples. Take a build list card made with level 1, canBuild true, button shown, after SetLeftTime(90). Today, if the building goes to level 2, the card keeps picture GetBuildingPng(id, 1) and label "1" until the form builds a new card. With the new lines, Refresh(true, 2, true) releases the widgets and builds them again with GetBuildingPng(id, 2) and label "2". It then calls SetLeftTime(90), so the countdown reappears with Sec2TimeString(90, false) and sits above the new picture as before. In the second example, a card whose last SetLeftTime was -5 and that is refreshed with canBuild false gets a button created with sprite indices 2 and 2, and its countdown stays hidden.

Callers will notice a few things beyond the new Refresh. OnDiscard now releases the building name textfield, which nothing released before. It releases the time title image once instead of twice. It also leaves m_picBgImg, m_cardBtn and the other widget fields that CreateWidgets sets null afterwards, though m_imgCardFlag keeps its value. The guide code that reads m_picBgImg from a card probably only does so while the card is alive. It also probably has to read the field again after a refresh rather than keep an old image, and that still has to be checked where guides hold on to card pictures. The header comment and the SetLeftTime comment both need to say that Refresh exists and must also run after Init32.

I am not adding a guard for a Refresh before Init32. SetLeftTime already carries that ordering rule, and the header states it. A refresh with no config has nothing sensible to build, so sharing the rule is simpler than inventing a silent no-op.

A test should check several things. A card built through Init32 has the same widgets, positions, names and ids as before. After Refresh with a new level, the picture and level label follow the new level, and the button's sprite indices follow canBuild. A hidden button stays hidden after a refresh that passes false. A countdown set to 0 or more is visible again after Refresh, with the same text, while a negative one stays hidden. Discarding a refreshed card releases each widget once, the name included, and leaves the card flag to OnDiscard alone.

@@ -2,9 +2,10 @@
  * Builds one building card on top of the shared card base. Init32 creates the card's widgets
  * inside the card's content group, placed relative to the card's left and top: the picture, name,
  * level, a hidden countdown, a build button and, for some cards, one extra key-value line. Touches
- * on the picture and on the button go to the form's event handler. SetLeftTime relies on the
- * countdown widgets that Init32 creates, so it must run after Init32, and OnDiscard releases the
- * widgets.
+ * on the picture and on the button go to the form's event handler. Refresh rebuilds those widgets
+ * for a new level, build permission or button visibility without making a new card. SetLeftTime
+ * and Refresh rely on the widgets that Init32 creates, so they must run after Init32, and
+ * OnDiscard releases the widgets.
  */
 package com.prinozo.mjwy;
 
@@ -22,6 +23,11 @@
 	c_sButton m_cardBtn=null;
 	c_sKVItem m_kvAddonInfo=null;
 	c_sImage m_imgCardFlag=null;
+	c_sTextfield m_lbBuildingName=null;
+	c_sCardBaseForm m_ownerForm=null;
+	int m_level=0;
+	boolean m_btnShow=true;
+	int m_leftTime=-1;
 	public final c_sBuildingCard m_sBuildingCard_new(){
 		super.m_sCardBase_new();
 		return this;
@@ -39,12 +45,25 @@
 		m_conditionList=t_conditionList;
 		m_canBuild=t_canBuild;
 		m_orders=t_orders;
-		m_picBgImg=bb_display.g_Display.p_NewImage(m_contentGroup,0,0,GameGlobals.g_game.p_GetBuildingPng(m_id,t_level),0,0.0f);
+		m_ownerForm=t_form;
+		m_level=t_level;
+		m_btnShow=t_btn_show;
+		m_leftTime=-1;
+		p_CreateWidgets();
+		return 0;
+	}
+	/**
+	 * Creates the card's widgets from the stored form, config, level, build permission and button
+	 * visibility. Init32 and Refresh both use it, so a refreshed card is laid out exactly like a new
+	 * one and its widgets are stacked in the same order.
+	 */
+	public final int p_CreateWidgets(){
+		m_picBgImg=bb_display.g_Display.p_NewImage(m_contentGroup,0,0,GameGlobals.g_game.p_GetBuildingPng(m_id,m_level),0,0.0f);
 		m_picBgImg.p_SetID(200);
 		m_picBgImg.p_SetXY(m_cardLeft+162,m_cardTop+215);
 		m_picBgImg.p_SetName("cardinfo_"+String.valueOf(m_cfg.m_Id));
 		m_picBgImg.p_EnableTouch();
-		m_picBgImg.p_AddCallback(t_form.m_formEvent);
+		m_picBgImg.p_AddCallback(m_ownerForm.m_formEvent);
 		m_imgTimeTitle=bb_display.g_Display.p_NewImageFromSprite(m_contentGroup,m_cardLeft+m_width/2,m_cardTop+260,bb_std_lang.as(c_sGsMap.class,m_form.m_scene).m_resMgr.m_cardRes,306,0);
 		m_lbTimeTitle=bb_display.g_Display.p_NewTextfield(m_contentGroup,0,0,GameGlobals.g_game.m_fontBtn,"\u5269\u4f59\u65f6\u95f4",-1,-1,36);
 		m_lbTimeTitle.p_SetXY(m_cardLeft+m_width/2,m_cardTop+260-20);
@@ -56,10 +75,11 @@
 		m_imgTimeTitle.p_Hidden();
 		m_lbTimeTitle.p_Hidden();
 		m_lbLeftTimeTip.p_Hidden();
-		c_sTextfield t_buildingNameTxt=bb_display.g_Display.p_NewTextfield(m_contentGroup,0,0,GameGlobals.g_game.m_fontLabel,m_cfg.p_GetName(),-1,-1,36);
-		t_buildingNameTxt.p_SetReferencePoint(1);
-		t_buildingNameTxt.p_SetXY(m_cardLeft+168,m_cardTop+34);
-		m_lbLv=bb_display.g_Display.p_NewTextfield(m_contentGroup,m_cardLeft+276,m_cardTop+34,GameGlobals.g_game.m_fontLabel,String.valueOf(t_level),-1,-1,36);
+		// The name label is kept in a field so that a rebuild or a discard can release it.
+		m_lbBuildingName=bb_display.g_Display.p_NewTextfield(m_contentGroup,0,0,GameGlobals.g_game.m_fontLabel,m_cfg.p_GetName(),-1,-1,36);
+		m_lbBuildingName.p_SetReferencePoint(1);
+		m_lbBuildingName.p_SetXY(m_cardLeft+168,m_cardTop+34);
+		m_lbLv=bb_display.g_Display.p_NewTextfield(m_contentGroup,m_cardLeft+276,m_cardTop+34,GameGlobals.g_game.m_fontLabel,String.valueOf(m_level),-1,-1,36);
 		// The level icon is placed 24 pixels left of the level label, so the label has to be
 		// created first.
 		m_imgLv=bb_display.g_Display.p_NewImageFromSprite(m_contentGroup,m_lbLv.m_x-24,m_lbLv.m_y,GameGlobals.g_game.m_gameScene.m_iconRes,329,0);
@@ -72,10 +92,10 @@
 			t_traceIconId=2;
 			t_traceIconIdOver=2;
 		}
-		m_cardBtn=GameGlobals.g_game.p_NewButton2(m_contentGroup,"build_"+String.valueOf(m_cfg.m_Id),m_cardLeft+m_width/2,m_cardTop+459,t_form.m_scene.m_baseResource,400,t_traceIconId,t_traceIconIdOver,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","Common","Build",false),0,null);
+		m_cardBtn=GameGlobals.g_game.p_NewButton2(m_contentGroup,"build_"+String.valueOf(m_cfg.m_Id),m_cardLeft+m_width/2,m_cardTop+459,m_ownerForm.m_scene.m_baseResource,400,t_traceIconId,t_traceIconIdOver,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","Common","Build",false),0,null);
 		m_cardBtn.p_SetID(101);
-		m_cardBtn.p_AddCallback(t_form.m_formEvent);
-		if(!t_btn_show){
+		m_cardBtn.p_AddCallback(m_ownerForm.m_formEvent);
+		if(!m_btnShow){
 			m_cardBtn.p_Hidden();
 		}
 		// Id 1001 shows the wall army description. Any other buildable config on a form whose name
@@ -99,42 +119,79 @@
 	}
 	@Override
 	public final int p_OnDiscard(){
-		// Each field is checked for null because fields stay null until Init32 assigns them.
+		p_DiscardWidgets();
+		// The card flag is not made by CreateWidgets, so only a discard of the whole card releases it.
+		if(m_imgCardFlag!=null){
+			m_imgCardFlag.p_Discard();
+		}
+		return 0;
+	}
+	/**
+	 * Releases every widget that CreateWidgets makes, each exactly once, and clears its field, so
+	 * the card can be built again or discarded without releasing a widget twice.
+	 */
+	public final int p_DiscardWidgets(){
+		// Each field is checked for null because fields stay null until CreateWidgets assigns them.
 		if(m_picBgImg!=null){
 			m_picBgImg.p_Discard();
+			m_picBgImg=null;
 		}
 		if(m_imgLv!=null){
 			m_imgLv.p_Discard();
+			m_imgLv=null;
 		}
 		if(m_lbLv!=null){
 			m_lbLv.p_Discard();
+			m_lbLv=null;
+		}
+		if(m_lbBuildingName!=null){
+			m_lbBuildingName.p_Discard();
+			m_lbBuildingName=null;
 		}
 		if(m_imgTimeTitle!=null){
 			m_imgTimeTitle.p_Discard();
+			m_imgTimeTitle=null;
 		}
 		if(m_cardBtn!=null){
 			m_cardBtn.p_Discard();
-		}
-		if(m_imgCardFlag!=null){
-			m_imgCardFlag.p_Discard();
+			m_cardBtn=null;
 		}
 		if(m_kvAddonInfo!=null){
 			m_kvAddonInfo.p_Discard();
-			// This field is cleared after its discard, unlike the others.
 			m_kvAddonInfo=null;
 		}
 		if(m_lbLeftTimeTip!=null){
-			m_imgTimeTitle.p_Discard();
 			m_lbLeftTimeTip.p_Discard();
+			m_lbLeftTimeTip=null;
+		}
+		if(m_lbTimeTitle!=null){
 			m_lbTimeTitle.p_Discard();
+			m_lbTimeTitle=null;
+		}
+		return 0;
+	}
+	/**
+	 * Rebuilds the card for a new build permission, level and button visibility while keeping its
+	 * config, id, form and place. The count line is read again, and a countdown that SetLeftTime
+	 * showed is shown again with the same time. Like SetLeftTime, it must run after Init32.
+	 */
+	public final int p_Refresh(boolean t_canBuild,int t_level,boolean t_btn_show){
+		m_canBuild=t_canBuild;
+		m_level=t_level;
+		m_btnShow=t_btn_show;
+		p_DiscardWidgets();
+		p_CreateWidgets();
+		if(m_leftTime>=0){
+			p_SetLeftTime(m_leftTime);
 		}
 		return 0;
 	}
 	/**
 	 * A negative value hides the countdown. Zero or more is formatted by Sec2TimeString and shown,
-	 * so 0 still shows the countdown.
+	 * so 0 still shows the countdown. The value is kept so that Refresh can restore the countdown.
 	 */
 	public final int p_SetLeftTime(int t_sec){
+		m_leftTime=t_sec;
 		if(t_sec>=0){
 			m_lbLeftTimeTip.p_SetValue(GameGlobals.g_game.p_Sec2TimeString(t_sec,false));
 			m_lbLeftTimeTip.p_Show();
